A product's extra charges row has an end date, but there is no way to read or change it on the request object. fromCursor always leaves it at the far-future default, even when the local row records a real end date, so every request built from a row sends an open-ended period to the server. The row's end date should be carried over when the row has one, and callers should be able to read and set it like the start date. Rows without that column, or with no end date in it, must behave exactly as today.

The class holds a product id, a start date, an end date and four charge values. The two dates are initialised from Utility.LOW_DATE and Utility.HIGH_DATE. The start date can be read and set through getDate and setDate, and fromCursor overwrites it with the row's start_date column. The end date has neither a getter nor a setter, and the private constructor has no parameter for it. As a result, every object keeps Utility.HIGH_DATE as its end date for its whole life, whichever way it was built.

This matters because the object is more than a local carrier. It is the request body of ProductExtrasUpdateServer, so its fields, end_date among them, become part of what the server receives. A local row that records a real end date for a rate period loses that value on the way out, and the server sees an open-ended period instead. The class header even says so: the end date keeps its default. That is the gap I want to close.

I want fromCursor to pick up an end_date column when the row has one. I cannot be sure that every query feeding fromCursor selects that column, and today the method works on cursors that lack it. Using getColumnIndexOrThrow for the new column would turn those into IllegalArgumentException failures. So for this one column I use getColumnIndex, which returns -1 when the column is missing, and fall back to Utility.HIGH_DATE. I also check cursor.isNull. An open-ended period is probably stored as NULL, and without that check getString would hand back null and replace a usable default with a null end date. The other six columns keep getColumnIndexOrThrow exactly as now, so a missing required column still fails loudly.

The private constructor gains an end_date parameter placed right after start_date. It is private and fromCursor is its only caller, so the signature change reaches nowhere else. The public no-argument constructor stays as it is. ProductExtraRateEdit builds its request through it and the setters, so that path still starts with Utility.HIGH_DATE as the end date and is unaffected unless it chooses to call the new setter.

For the accessors I follow the existing pattern. The start date uses getDate and setDate, which is not ideal naming, but I leave those untouched because other code calls them. The new pair is getEndDate and setEndDate, which reads naturally next to them. I considered renaming both dates to something symmetrical. That would break existing callers for no gain, so I do not do it.

I deliberately leave getContentValues alone. Its comment says it leaves out both dates, and whoever writes those values into a table probably relies on the date columns not being touched. Adding end_date there would change what existing updates write. isequal and checkAllZero also stay as they are, since they are about charge values only.

Some examples. Take a cursor whose row has product_id 7, start_date "2020-01-01", end_date "2020-03-31" and some charges. Under the present lines the result's end_date field is Utility.HIGH_DATE, and that is what the request body carries. Under the new lines it is "2020-03-31", and getEndDate returns it. Take the same row with end_date NULL: today it is Utility.HIGH_DATE, and with the change it stays Utility.HIGH_DATE because of the isNull check. A cursor without any end_date column gives Utility.HIGH_DATE both before and after, with no exception.

Two comments become false and need updating. The class header says the end date keeps its default, and the constructor comment says the end date is not a parameter. I rewrite both, and I extend the fromCursor comment to say that end_date is optional, unlike the other columns. The remark that the method neither moves nor closes the cursor still holds, since getColumnIndex and isNull do neither.

One edge case remains. If a row stores an empty string as its end date, it is copied as is, the same way start_date is copied today. I do not add interpretation that the start date does not get either. Date ordering is also not validated here. An end date before the start date passes through unchanged. Checking that is probably the job of whatever writes the row, not of this carrier.

A test should build a cursor, for example a MatrixCursor, with the six existing columns plus end_date, and confirm that getEndDate returns the row's value. A second case with end_date set to null should give Utility.HIGH_DATE. A third case with no end_date column at all should give Utility.HIGH_DATE and still read the other values correctly. It is also worth pinning down that getContentValues still contains only the five existing keys, and that setEndDate followed by getEndDate round-trips the value on an object from the no-argument constructor.

@@ -4,7 +4,8 @@
  * column name. isequal checks the four charge values against a server-side record, and
  * checkAllZero tells whether the row has no charges at all. getContentValues builds values for the
  * local columns. The dates default to Utility.LOW_DATE and Utility.HIGH_DATE; fromCursor replaces
- * the start date with the row's value, and the end date keeps its default.
+ * the start date with the row's value, and the end date too when the row has a non-null end_date
+ * column. Otherwise the end date keeps its default.
  */
 package com.welvovan.paper.sync;
 
@@ -31,16 +32,17 @@
     }
 
     /**
-     * Private, so rows with values are built through fromCursor; the end date is not a parameter
-     * and stays at its default.
+     * Private, so rows with values are built through fromCursor; the caller passes the end date
+     * it found in the row, or Utility.HIGH_DATE when the row has none.
      */
-    private ProductExtraInsertRequest(int product_id,String start_date,
+    private ProductExtraInsertRequest(int product_id,String start_date,String end_date,
                                       double delivery_charge_in_cur,
                                       double delivery_charge_in_perc,
                                       double product_discount_in_cur,
                                       double product_discount_in_perc) {
         this.product_id = product_id;
         this.start_date = start_date;
+        this.end_date = end_date;
         this.delivery_charge_in_cur = delivery_charge_in_cur;
         this.delivery_charge_in_perc = delivery_charge_in_perc;
         this.product_discount_in_cur = product_discount_in_cur;
@@ -52,6 +54,8 @@
      * reading a wrong index. The cursor must already sit on a row, and this method neither moves
      * nor closes it. Column names differ from field names: delivery_in_cur fills
      * delivery_charge_in_cur, and discount_in_perc fills product_discount_in_perc.
+     * The end_date column is optional: when it is missing or null, the end date stays at
+     * Utility.HIGH_DATE instead of throwing.
      */
     public static ProductExtraInsertRequest fromCursor(Cursor cursor){
 
@@ -61,7 +65,12 @@
             double delivery_in_per = cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_in_perc"));
             double discount_in_cur = cursor.getDouble(cursor.getColumnIndexOrThrow("discount_in_cur"));
             double discount_in_per = cursor.getDouble(cursor.getColumnIndexOrThrow("discount_in_perc"));
-            ProductExtraInsertRequest row = new ProductExtraInsertRequest(productId,start_date,
+            String end_date = Utility.HIGH_DATE;
+            int endDateIndex = cursor.getColumnIndex("end_date");
+            if (endDateIndex != -1 && !cursor.isNull(endDateIndex)) {
+                end_date = cursor.getString(endDateIndex);
+            }
+            ProductExtraInsertRequest row = new ProductExtraInsertRequest(productId,start_date,end_date,
                     delivery_in_cur,
                     delivery_in_per,
                     discount_in_cur,
@@ -85,6 +94,14 @@
 
     public void setDate(String date) {
         this.start_date = date;
+    }
+
+    public String getEndDate() {
+        return end_date;
+    }
+
+    public void setEndDate(String date) {
+        this.end_date = date;
     }
 
     public double getDelivery_charge_in_cur() {
